The rule permission checks can only say no by throwing an AccessDeniedException. Code that just wants to know whether the logged in user may edit, delete or reprioritise a rule, for example to decide which actions to offer, has to trigger a failure and catch it. Please make it possible to ask these three questions about a rule as it is stored and get a plain yes or no. The answers must follow the same rules as the existing checks, and those checks must keep their present outcomes, exceptions and messages.

The class describes itself as something that helps determine rule permissions, but every public entry point returns void and reports a refusal by throwing. verifyCanDelete hands over to verifyCanUpdate with null as the update, verifyCanChangePriorities throws when neither of two permissions is held, and verifyCanUpdate throws either for a missing tool permission or for a rule owned by somebody else. That fits a service method about to perform the action, and that is how ComplianceRuleServiceImpl uses it: it calls verifyCanUpdate with the rule and the update, and verifyCanDelete with the rule to delete.

It does not fit a caller that only wants the answer. Something that prepares a rule for display and wants to know whether an edit or delete action makes sense would have to call the verify method, catch AccessDeniedException and turn it into false. The refusal also builds a localized message nobody reads. Worse, a caller tired of that would probably restate the conditions elsewhere, and then there are two versions of who may touch a rule.

So I want three boolean questions next to the three verifications: canDelete, canChangePriorities and canUpdate. The obvious shortcut is to implement each one by calling its verify counterpart inside a try block. I reject that because it merely moves the exception-as-answer pattern into this class, and because a catch for AccessDeniedException could also swallow one raised by the authorization service for a reason of its own. I would rather have the conditions live in boolean form and let the verify methods throw on top of them.

For priorities this is direct. The present condition is that EDIT_ALL_RULES is missing and CREATE_EDIT_RULES is missing too. The positive form is that either one is held, asked in the same order and with the same short circuit, so verifyCanChangePriorities can simply negate canChangePriorities. A user holding only CREATE_EDIT_RULES passes today and gets true from the new question; a user holding neither still gets the compliance_rule_cannot_change_priority message with both display names, and gets false when only asking.

For updates there are two decisions to share. The first is which name goes to canManageTools: the name of the package's agent when there is a package, otherwise the name of the tool. I move that choice into a private resolveToolName that takes the package and the tool. verifyCanUpdate passes the package and tool it has worked out from the update, while canUpdate passes the ones stored on the rule. The second decision is ownership, which becomes isOwnerOrCanEditAllRules. It compares the logged in user with the owner first and asks for EDIT_ALL_RULES only when they differ, exactly as the present condition does.

I do not fold the two update conditions into a single boolean for verifyCanUpdate, because each refusal has its own message: compliance_rule_update_without_tool_permission for the tool and compliance_rule_non_owner_update_without_edit_all_permission for ownership. The method keeps both throws in their current order, so somebody who fails both still hears about the tool first. canUpdate has no message to choose, so there a plain conjunction is enough, again with the tool permission leading.

canUpdate deliberately takes only the rule, not a ComplianceRuleBo. With an update present, verifyCanUpdate looks up the tool by its id and requires it to exist, so the same call from a question could fail on a missing tool instead of answering. A caller deciding what to offer has no update yet anyway. The answer therefore concerns the stored package and tool, and I say so in the comment. Once an actual update arrives, verifyCanUpdate still has to judge it with its new values, so a true from canUpdate is a hint and not a replacement for that check.

Take a rule without a package whose tool is named "scanner", owned by user A. If B may manage "scanner" but lacks EDIT_ALL_RULES, verifyCanDelete throws the non-owner refusal today, and it goes on doing so; canDelete and canUpdate give false for the same rule. If A asks and may manage "scanner", verifyCanDelete returns quietly and both questions give true. If A has lost the right to manage "scanner", owning the rule does not help, and the answer is false.

canDelete delegates to canUpdate, mirroring how verifyCanDelete delegates with null, so the two stay in step if deletion rules ever diverge from one place. A rule with neither package nor tool fails on the tool name today, and the questions fail the same way; I see no reason to invent an answer for such a rule. The class comment has to change as well, since it says that a refusal means an exception, which is no longer true of every method.

Tests with a mocked AuthorizationService should pair each question with its verification and assert that they agree: owner and non-owner, with and without EDIT_ALL_RULES, with and without the tool permission, and each priority permission alone. One case should give the rule both a package and a differently named tool, and check that canManageTools receives the agent's name. Another should confirm that a user failing both update conditions still gets the tool message from verifyCanUpdate.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * A utility class that helps determining rule permissions, throwing an exception if an action is not allowed.
+ * A utility class that helps determining rule permissions.
+ * The verify methods throw an exception if an action is not allowed, the can methods only tell whether it is.
  */
 @Component
 public class RulePermissionUtil {
@@ -39,17 +40,32 @@
         // Passing null makes verifyCanUpdate use the rule's current package and tool.
         verifyCanUpdate(ruleToDelete, null);
     }
+
+    /**
+     * Tells whether the logged in user can delete the rule, following the same rules as verifyCanDelete.
+     */
+    public boolean canDelete(ComplianceRule rule) {
+        return canUpdate(rule);
+    }
     
     /**
      * Verifies that the logged in user can change rule priorities.
      * Will throw an exception if this is not the case.
      */
     public void verifyCanChangePriorities() {
-        // Either permission on its own is enough.
-        if (!authorizationService.hasPermission(Permission.EDIT_ALL_RULES) && !authorizationService.hasPermission(Permission.CREATE_EDIT_RULES)){
+        if (!canChangePriorities()){
             throw new org.springframework.security.access.AccessDeniedException(
                     Messages.message("compliance_rule_cannot_change_priority", "'" + Permission.CREATE_EDIT_RULES.getDisplayName() +"'", "'" + Permission.EDIT_ALL_RULES.getDisplayName() + "'"));
         }
+    }
+
+    /**
+     * Tells whether the logged in user can change rule priorities.
+     */
+    public boolean canChangePriorities() {
+        // Either permission on its own is enough.
+        return authorizationService.hasPermission(Permission.EDIT_ALL_RULES)
+                || authorizationService.hasPermission(Permission.CREATE_EDIT_RULES);
     }
 
     /**
@@ -72,9 +88,7 @@
         // change.
         Tool tool = updatedRule!=null ? toolService.readByIdAndVerifyExistence(updatedRule.getToolId()) : currentRule.getTool();
 
-        // The package's agent name takes precedence. The tool name is used only when the rule has
-        // no package.
-        String toolName = managementServiceOnRule != null ? managementServiceOnRule.getAgent().getName() : tool.getName();
+        String toolName = resolveToolName(managementServiceOnRule, tool);
         // Tool permission is checked first, so even the owner is refused without it.
         if (!authorizationService.canManageTools(toolName)){
             throw new org.springframework.security.access.AccessDeniedException(Messages.message("compliance_rule_update_without_tool_permission"));
@@ -82,9 +96,34 @@
 
         // the logged in user has the right to update the rule of this specific tool.
         // Second check is to verify whether the logged in user can modify a non-owned rule
-        if (!authorizationService.readLoggedInUser().equals(currentRule.getOwner()) && !authorizationService.hasPermission(Permission.EDIT_ALL_RULES)){
+        if (!isOwnerOrCanEditAllRules(currentRule)){
             throw new org.springframework.security.access.AccessDeniedException(Messages.message("compliance_rule_non_owner_update_without_edit_all_permission"));
         }
     }
 
+    /**
+     * Tells whether the logged in user can update the rule, judged by the package and tool stored on it.
+     * An actual update still has to pass verifyCanUpdate, which considers the updated values as well.
+     */
+    public boolean canUpdate(ComplianceRule rule) {
+        // Same order as in verifyCanUpdate: without the tool permission, ownership does not matter.
+        String toolName = resolveToolName(rule.getAgentPackage(), rule.getTool());
+        return authorizationService.canManageTools(toolName) && isOwnerOrCanEditAllRules(rule);
+    }
+
+    /**
+     * The package's agent name takes precedence. The tool name is used only when there is no package.
+     */
+    private String resolveToolName(AgentPackage agentPackage, Tool tool) {
+        return agentPackage != null ? agentPackage.getAgent().getName() : tool.getName();
+    }
+
+    /**
+     * A rule can be modified by its owner, or by anyone who is allowed to edit all rules.
+     */
+    private boolean isOwnerOrCanEditAllRules(ComplianceRule rule) {
+        return authorizationService.readLoggedInUser().equals(rule.getOwner())
+                || authorizationService.hasPermission(Permission.EDIT_ALL_RULES);
+    }
+
 }
